When the WLAN link fails, the netplay streams say almost nothing. A failed read throws an IOException with no message, so a dead link cannot be told apart from a local close. A flush that gives up throws away buffered game data without any trace. Both failures need to explain themselves.

In `receive()`, polling stops once `ReadGameData` returns a non-zero value or the stream is closed. Any result of zero or below then ends in `throw new IOException()`. Two different situations end up there. One is a negative result from the SDK. The other is `close()` arriving while nothing has been received, which leaves `received` at 0. The exception carries no message, so whoever catches it in the netplay code cannot tell which one happened. It cannot see the SDK's result code either.

`flush()` is the other silent spot. It makes up to four `sendGameData2` attempts, or none at all if the stream is already closed. After that it calls `writeBuffer.clear()` no matter what. A run of failed sends therefore drops whatever was buffered, and nothing records it. For netplay that means a desync with no clue left behind. Throwing from `flush()` would change its signature and its behaviour for every caller, so I only log it. I use `java.util.logging`, which is in the standard library, and fetch the logger at the point of failure. That keeps the change to the two failing spots. It also makes the failing paths the only ones that pay for it.

For reads I keep the exception type and the conditions exactly as they are. I only split the `<= 0` check into a negative case and a zero case, each with its own message. Callers still get an IOException in the same situations.

For writes I remember `writeBuffer.position()` before the loop. When the buffer was non-empty and `ret` is still false, I log a warning. It names the number of bytes dropped and whether the cause was a closed stream or failed attempts. When the stream stays open, the loop can only end through the break. At that point `retry` is 5 after four attempts, so `retry - 1` gives the count. An empty flush and a successful send stay silent.

Examples:
- `ReadGameData` returns -1. Today that gives an IOException with a null message. Afterwards the message reads "ReadGameData failed with result -1".
- 12 bytes are buffered and all four sends return false. Today they vanish silently. Afterwards a warning reads "discarding 12 buffered bytes after 4 failed send attempts".

A test should check both exception messages and that a successful flush logs nothing.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.logging.Logger;
 
 public class WlanGameStream {
 
@@ -36,8 +37,11 @@
 				received = instance.ReadGameData(data, data.length, 200);
 			}
 
-			if (received <= 0) {
-				throw new IOException();
+			if (received < 0) {
+				throw new IOException("ReadGameData failed with result " + received);
+			}
+			if (received == 0) {
+				throw new IOException("stream closed before any data was received");
 			}
 			readBuffer = ByteBuffer.wrap(data, 0, received);
 		}
@@ -103,12 +107,22 @@
 		public void flush() {
 			int retry = 0;
 			boolean ret = false;
+			int pending = writeBuffer.position();
 			while (!isClosed && ret == false && writeBuffer.position() > 0) {
 				if (retry++ > 3)
 					break;
 
 				ret = instance.sendGameData2(writeBuffer.array(),
 						writeBuffer.position());
+			}
+			if (pending > 0 && !ret) {
+				Logger log = Logger.getLogger(WlanGameStream.class.getName());
+				if (isClosed) {
+					log.warning("discarding " + pending + " buffered bytes: stream is closed");
+				} else {
+					log.warning("discarding " + pending + " buffered bytes after "
+							+ (retry - 1) + " failed send attempts");
+				}
 			}
 			writeBuffer.clear();
 			wrote = 0;
